The agreement and privacy texts open at one fixed text size. These are long pages read on a phone, and a reader who finds the print too small, or larger than needed, can do nothing about it on this screen. Let the reader tap the page title and pick a text size: 小, 标准, 大 or 特大. The choice should take effect at once and survive the screen being recreated, for example on rotation. Until someone picks a size, the text must look exactly as it does now, including for people with an enlarged system font.

The only setting this screen puts on wbText is the default text encoding, just before it asks mPresenter for the text by type. Nothing touches the size of the print, and the title above the text does nothing beyond displaying a string, since initData only ever calls setText on it. The WebView therefore keeps whatever text zoom the platform gives it, and the reader has no say. The start, login and settings screens open this page with "101" and "102", the user agreement and the privacy policy, which are just the sort of long text where print size matters.

WebSettings already has what is needed in getTextZoom and setTextZoom. I prefer that to switching on pinch zoom: pinch zoom magnifies the whole page, so on a phone the reader ends up dragging every line sideways, whereas text zoom makes the letters larger and lets the lines wrap again at the same page width. I also prefer it to writing a font size into the html, because the text comes from a cms and may well carry its own inline sizes, which a rule on the body would not override.

The trap is the starting value. It is tempting to treat 标准 as a text zoom of 100, but the WebView may start from a different figure when the system font is enlarged, and a hard 100 would then shrink the page for the very people who need large print. So I read getTextZoom once in initData, before anything changes it, keep it in baseTextZoom, and treat the four sizes as percentages of that: 85, 100, 125 and 150. On a first opening savedInstanceState is null and setTextZoom is not called at all, so a page nobody adjusts keeps its present look.

Two examples. If the WebView starts at 100, the page is shown at 100 today whatever the reader does; with the choice in place, picking 大 gives 100 * 125 / 100, which is 125. If it starts at 115 because of the system font, it stays at 115 today; picking 特大 gives 172, as integer division drops the half, and picking 标准 again gives 115, exactly the starting figure. Because every result is computed from baseTextZoom and not from the current zoom, repeated picks do not pile up.

For the control I use the title. A separate button would need a change to the layout, and the header already has a view for it. I set the listener by hand in initData instead of adding another OnClick annotation: that annotation only works through the view binding class, and a plain listener keeps the feature inside this class. The choice itself is a single-choice AlertDialog from the platform with the current size ticked; picking an entry applies it and closes the dialog, while cancelling changes nothing.

Rotation is the other case to get right, because a recreated activity gets a new WebView with its starting zoom back. I store the index of the chosen size in onSaveInstanceState and read it in initData, falling back to the default index when the key is absent. Storing the index and not the computed zoom matters: if the system font has changed in between, the percentage is applied to the new starting figure. A dialog that is open during the rotation is not brought back; the reader taps the title again.

Order against the loading of the text should not matter. The zoom belongs to the settings of the WebView and not to one document, so a size picked while the text is still on its way applies once it arrives, and one picked later reflows the page in place. I do not keep the choice beyond this screen: opening the page afresh starts from 标准, which keeps the feature small and writes no preference.

A test should pin down four things: that an untouched page keeps the zoom it started with, that each entry gives the expected percentage of a starting zoom other than 100, that going to 特大 and back to 标准 returns the starting figure, and that recreating the activity after picking 大 shows 大 both in the page and as the ticked entry. I should also check by hand that the title is comfortable to tap, since its width is set in the layout.

@@ -1,6 +1,8 @@
 package com.dd373.app.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,14 @@
     @BindView(R.id.wb_text)
     WebView wbText;
 
+    private static final String KEY_TEXT_SIZE_INDEX = "textSizeIndex";
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    // percentages of the zoom the WebView starts with, in the order of TEXT_SIZE_NAMES
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+
+    private int baseTextZoom;
+    private int textSizeIndex = 1;
+
     public static void getDefaultJust(Context context, String type) {
         Intent intent = new Intent(context, TextHtmlActivity.class);
         intent.putExtra("type", type);
@@ -70,6 +80,18 @@
             tvHeaderTitle.setText(R.string.e1_privacy_policy);
         }
         wbText.getSettings().setDefaultTextEncodingName("utf-8");
+        // may differ from 100 when the system font is enlarged
+        baseTextZoom = wbText.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
+            applyTextSize();
+        }
+        tvHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         if (!TextUtils.isEmpty(type)) {
             mPresenter.getByNo(type);
         }
@@ -101,6 +123,30 @@
         } else {
             RxToast.showToast(indexGetByIdBean.getResultMsg());
         }
+    }
+
+    private void applyTextSize() {
+        wbText.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSizeIndex = which;
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
     }
 
     @OnClick(R.id.ll_header_back)
